The favorites screen has no way to remove a club. Tapping a row always opens the club's detail screen. The file already contains a listener that deletes a favorite, but nothing attaches it to the list, so an unwanted favorite stays there forever.

Users should be able to long-press a favorite, confirm in a dialog that names the club, and have it removed. The list should then refresh, showing the empty-favorites message if that was the last club. A short tap must keep opening the detail screen as it does today.

Today `initUI` attaches only one row listener: `lstv_favorite.setOnItemClickListener(this)`. That routes every tap to the activity's own `onItemClick`. That method loads the full record by club key and, when a network is available, starts the AsyncTask that opens the detail screen. The public inner class `Lstv_listener_delete` knows how to delete a favorite, but nothing in this activity registers it. Its delete logic is therefore unreachable from the UI. A long press on a row has no listener at all, so nothing happens.

The obvious fix the code suggests is to register `Lstv_listener_delete` as the click listener. That would make a plain tap delete the club with no confirmation and would take away the tap-to-open behaviour. That behaviour is what the screen exists for, and the existing test drives it with `performItemClick(1)`. A long press is the gesture that is free. Because deletion cannot be undone from this screen, it should ask first.

I will make the activity also implement `OnItemLongClickListener`. In `initUI` I register it with `setOnItemLongClickListener(this)`, right after the existing click registration. The comment saying a tap goes to `onItemClick` and not to `Lstv_listener_delete` stays true, so it needs no change.

The delete itself should not be written twice. I will move the body of `Lstv_listener_delete.onItemClick` into a private method that takes a club key instead of a position. That method builds the same `whereClause` on `CL_GetDB.COL2_CLUB_DETAIL_CLUB_KEY` and calls `deleteRowQuery(CL_GetDB.ID_CLUB_DETAIL, whereClause)`. On a nonzero result it shows the same "Club entry deleted Successfully." dialog and returns true. On zero it returns false and shows nothing.

`Lstv_listener_delete` keeps its name and signature. It now just reads the key at the tapped position and calls that method, so anyone who wires it up still gets the behaviour it has today.

The custom dialog with its OK handler that dismisses and reloads is needed in two places: the success message and a new failure message. I pull it into a small helper that takes the message text. The helper keeps the existing pattern. It builds the dialog through `clCommon.new Dialog_CustomDialog(CL_Favorites.this, "", message, false)`, stores it in `customDialog`, shows it, finds `R.id.bOk`, and on click dismisses and calls `fun_show_favorite_list()`.

Keeping this helper as a plain method also avoids creating a `View.OnClickListener` inside an anonymous `DialogInterface.OnClickListener`. Having two `OnClickListener` types side by side in one scope is easy to get wrong when reading.

For the confirmation I use the platform `AlertDialog.Builder`, with a title, a message, a "Remove" positive button and a "Cancel" negative button. `Dialog_CustomDialog` is only shown here with a single OK button. I have no reason to assume it offers a second button, so I will not build a two-choice dialog on it. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`.

The confirmation should say which club is being removed. The name/key row model is only ever read here through `getStr_club_key()`, so I will not guess at another getter on it. Instead I look up the record with `clGetDB.select_clubDetail(key)`, the same call `onItemClick` makes, and use `getStr_club_name()` from that result. If the record or its name comes back null, the message falls back to a generic "Remove this club from your favorites?". A missing name then never shows up as "null".

The key is read at the moment of the long press and captured in a final local, not re-read by position when Remove is pressed. `onRestart` calls `fun_show_favorite_list()`, which replaces `arrlist_club_name_key_fv`. If the list is reloaded while the confirmation is open, a stored position could point at a different club. A captured key always deletes the club the user saw.

`onItemLongClick` also returns false for a position outside the current list. It ignores a second long press while a confirmation is already showing. It returns true otherwise, so the long press is consumed and does not also fall through as a tap that opens the detail screen.

When the user confirms and the delete returns zero, the old listener shows nothing. For the long-press path that leaves the user with no feedback at all, so there I show "Club entry could not be deleted." through the same helper. Pressing OK still reloads the list. A zero result most likely means the row was already gone, for example removed from another screen, and the reload then brings the list in line with the database.

The confirmation dialog belongs to the activity window. I keep it in a field and dismiss it in a new `onDestroy` override, placed after `onResume`, so that closing the screen with the dialog open does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal. Nothing else in the lifecycle changes. The header comment gains a sentence about long-press removal, and the javadoc of `Lstv_listener_delete` is reworded so it no longer implies it is the only delete path.

Take two favorites, A at row 0 and B at row 1. Today, long-pressing row 1 does nothing and the list still has two rows. With the change, a dialog asks whether to remove "B". Pressing Remove calls `deleteRowQuery` with B's key; if that returns 1, the success dialog appears, and pressing OK reloads the list. `fun_show_favorite_list` now gets one row, so `lstv_favorite.getCount()` is 1 and `txtv_noFavorites` stays GONE. If A is then removed the same way, the reload finds size 0 and takes the existing else branch. `txtv_noFavorites` becomes VISIBLE and the ListView GONE. Pressing Cancel instead touches nothing, and both rows remain.

A test should long-press a row, click the positive button of the latest alert dialog, then click `R.id.bOk` on the custom dialog. It should assert that the count drops by one, and that the empty text shows after the last removal. It should also check that Cancel leaves the count unchanged. The existing assertion that `performItemClick(1)` opens the detail screen still has to pass unchanged, which confirms that short taps are unaffected.

@@ -4,11 +4,14 @@
  * an empty message. A tap loads that club's full record by key and stores its name, id, district
  * and key in fields. With a network connection, an AsyncTask shows a progress dialog and then
  * starts CL_SearchResult_Detail, passing those fields as extras and the record through a static
- * model. The list is reloaded on restart and after a delete.
+ * model. A long press on a row asks for confirmation and removes that club from the favorites.
+ * The list is reloaded on restart and after a delete.
  */
 package com.app.clubfinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 import java.util.HashMap;
 
 public class CL_Favorites extends Activity implements OnItemClickListener,
-		OnClickListener {
+		OnItemLongClickListener, OnClickListener {
 
 	public CL_TabbarListener tabbarListener;
 	private Button btn_findClub;
@@ -51,6 +55,8 @@
 	public String str_club_key;
 
 	CL_Common.Dialog_CustomDialog customDialog;
+	// Confirmation shown for a long press; kept so it can be dismissed when the screen closes.
+	AlertDialog dialog_confirm_delete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 		txtv_noFavorites = (TextView) findViewById(R.id.txtv_fav_FV);
 		// Tapping a row calls this activity's own onItemClick, not Lstv_listener_delete.
 		lstv_favorite.setOnItemClickListener(this);
+		// A long press on a row asks whether to remove that club from the favorites.
+		lstv_favorite.setOnItemLongClickListener(this);
 		fun_show_favorite_list();
 
 	}
@@ -114,8 +122,8 @@
 
 	
 	/**
-	 * Removes the tapped favorite from the club detail table by its club key and confirms with a
-	 * dialog.
+	 * Removes the tapped favorite from the club detail table by its club key without asking, and
+	 * confirms with a dialog. The list itself uses a long press with a confirmation instead.
 	 */
 	public class Lstv_listener_delete implements OnItemClickListener {
 
@@ -125,34 +133,91 @@
 			String str_clubkey = arrlist_club_name_key_fv.get(position)
 					.getStr_club_key().toString();
 
-			HashMap<String, Object> whereClause = new HashMap<String, Object>();
-			whereClause.put(CL_GetDB.COL2_CLUB_DETAIL_CLUB_KEY, str_clubkey);
-			long res = clGetDB.deleteRowQuery(CL_GetDB.ID_CLUB_DETAIL, whereClause);
-
-			// The dialog appears only when the delete call returns nonzero. On zero nothing is
-			// shown and the list is not reloaded.
-			if (res != 0) {
-				// Dialog_CustomDialog is an inner class of CL_Common, so it is built through the
-				// clCommon instance.
-				customDialog = clCommon.new Dialog_CustomDialog(
-						CL_Favorites.this, "",
-						"Club entry deleted Successfully.", false);
-				customDialog.show();
-				customDialog.findViewById(R.id.bOk).setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								customDialog.dismiss();
-								// The list is reloaded only after OK is pressed, so the deleted
-								// row stays visible while the dialog is open.
-								fun_show_favorite_list();
-
-							}
-						});
-			}
-
-		}
+			fun_delete_favorite(str_clubkey);
+
+		}
+	}
+
+	/**
+	 * Deletes the favorite with the given club key. Returns true and shows the success dialog
+	 * when the delete call returns nonzero. On zero nothing is shown and the list is not
+	 * reloaded.
+	 */
+	private boolean fun_delete_favorite(String str_clubkey) {
+		HashMap<String, Object> whereClause = new HashMap<String, Object>();
+		whereClause.put(CL_GetDB.COL2_CLUB_DETAIL_CLUB_KEY, str_clubkey);
+		long res = clGetDB.deleteRowQuery(CL_GetDB.ID_CLUB_DETAIL, whereClause);
+
+		if (res != 0) {
+			fun_show_delete_message("Club entry deleted Successfully.");
+			return true;
+		}
+		return false;
+	}
+
+	private void fun_show_delete_message(String str_message) {
+		// Dialog_CustomDialog is an inner class of CL_Common, so it is built through the
+		// clCommon instance.
+		customDialog = clCommon.new Dialog_CustomDialog(CL_Favorites.this,
+				"", str_message, false);
+		customDialog.show();
+		customDialog.findViewById(R.id.bOk).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						customDialog.dismiss();
+						// The list is reloaded only after OK is pressed, so the deleted
+						// row stays visible while the dialog is open.
+						fun_show_favorite_list();
+
+					}
+				});
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= arrlist_club_name_key_fv.size()) {
+			return false;
+		}
+		if (dialog_confirm_delete != null && dialog_confirm_delete.isShowing()) {
+			return true;
+		}
+
+		// The key is taken now, so a reload of the list while the dialog is open cannot make the
+		// confirmation act on a different row.
+		final String str_clubkey = arrlist_club_name_key_fv.get(position)
+				.getStr_club_key().toString();
+
+		String str_message = "Remove this club from your favorites?";
+		CL_Search_Result_Detail_Model fav_detail = clGetDB
+				.select_clubDetail(str_clubkey);
+		if (fav_detail != null && fav_detail.getStr_club_name() != null) {
+			str_message = "Remove \"" + fav_detail.getStr_club_name()
+					+ "\" from your favorites?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Favorite");
+		builder.setMessage(str_message);
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!fun_delete_favorite(str_clubkey)) {
+							fun_show_delete_message("Club entry could not be deleted.");
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		dialog_confirm_delete = builder.create();
+		dialog_confirm_delete.show();
+
+		// Returning true consumes the long press, so it does not also open the detail screen.
+		return true;
 	}
 	
 	@Override
@@ -291,6 +356,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (dialog_confirm_delete != null && dialog_confirm_delete.isShowing()) {
+			dialog_confirm_delete.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
